The contact search in the transfer screen is too narrow. Typing filters only by the beginning of the full name. A contact cannot be found by surname ("ma" drops Ana Maria), by a version of the name without accents ("jose" does not find José), or by phone number ("9988" or "(11) 99" find nobody). Stray spaces around the typed text also make everything disappear.

Search should match the start of any word in the name, ignoring case and accents. When the user types digits with optional phone punctuation, it should also match contacts whose number contains those digits. An empty or blank filter still shows everyone.

Today setFiltro lower-cases the typed text with the default locale. It rebuilds contacts from todosContatos, keeping only entries whose lower-cased getNome() starts with that text, and then calls notifyDataSetChanged. The comment above it states the consequence: "ma" keeps Mariana and marcos but drops Ana Maria. That is the behaviour I want to change, because people often remember a contact by surname. The same exact prefix comparison means an accented name only matches when the accent is typed too. "josé".startsWith("jose") is false, so a user on a keyboard without quick accent access never finds José. The phone number shown in each row is never consulted at all.

The part worth keeping is the structure. todosContatos is the untouched copy and contacts is the caller's list that gets cleared and refilled. The empty-filter rule also stays: an empty string is a prefix of every name, so everyone comes back. I keep that loop and make the empty case explicit with textoFiltro.isEmpty(), so it no longer depends on the matching helpers.

For text I add a small static normalizar. It runs Normalizer in NFD form, strips combining marks with the \p{M} class, lower-cases with Locale.ROOT and collapses runs of whitespace into one space. Locale.ROOT avoids odd lower-casing rules on devices set to unusual locales. The names here are Portuguese, so nothing a user would type changes. Collapsing whitespace keeps a multi-word filter like "ana ma" working against a name stored as "Ana  Maria". The filter is also trimmed, so a filter of only spaces is treated as empty and shows everyone. Today it would keep only names that begin with those spaces, which in practice is nobody.

Name matching goes into correspondeNome. It normalises and trims the name, accepts it if the whole name starts with the filter (which preserves multi-word prefixes such as "ana ma"), and otherwise splits on spaces and accepts it if any later word starts with the filter. I considered a plain contains check instead. It is simpler, but "ma" would then also keep names like "Tomás" or "Adamastor", which is noisy when the list is a phone's contacts. Word starts are what people expect from a contact search.

Phone matching needs a rule for when to try it. Comparing every filter against the number would make a name search like "ana" harmless but pointless, and mixed input like "a1" has no sensible phone meaning. ehFiltroTelefone therefore accepts the filter as a phone query only if it contains at least one digit and nothing besides digits, spaces, parentheses, plus, dash and dot. That covers the way numbers are usually written, including the formatted form Util.formataNumeroTelefone produces on screen. When it qualifies, I strip everything but digits and check whether the contact's digits contain that sequence. I use contains rather than startsWith because users often type the end of a number or skip the area code. Name matching still runs for such filters, so a contact whose name starts with a digit is not lost.

To get the contact's digits I pass String.valueOf(contato.getTelefone()) through somenteDigitos. The getter is probably a String, since it is handed straight to exportar and to the formatter. String.valueOf does not care about the exact type, and if the number is missing it yields "null", which has no digits and simply does not match. getNome() is used as before without a guard. The old code already called toLowerCase on it directly, so nulls there are not a new concern.

I looked at whether to cache normalised names next to todosContatos, since setFiltro runs on every keystroke. The list is a contact list of modest size and normalising a short string is cheap. A parallel cache would also have to stay in step with todosContatos, so I leave it out.

Examples make the difference concrete. Take Mariana, marcos, Ana Maria and José Souza with phone 11999887766. With "ma" the present code keeps Mariana and marcos; the new code keeps those plus Ana Maria, because "maria" is a later word. With "jose" the present code keeps nobody; the new code normalises "José Souza" to "jose souza" and keeps it. With "souza" the old code finds nobody and the new one finds José Souza. With "(11) 99" the old code compares against names and finds nobody. The new code sees only digits and phone punctuation, reduces the filter to "1199", and keeps José Souza because "11999887766" contains it. With "9988" the same happens through the middle of the number.

Callers need nothing new. PayWalletTransferenciaActivity passes the typed CharSequence to setFiltro exactly as before, and PreviewPrintActivity only constructs the adapter. The constructor, the copy into todosContatos and the click handling are untouched. What a user of the transfer screen notices is that more contacts survive a given filter: surname hits, accent-free hits and phone hits. The javadoc of setFiltro currently promises that Ana Maria is dropped, so I rewrite it to describe the new rules with examples.

The new helpers are private. The two pure string functions are static and sit after getItemViewType. correspondeNome, correspondeTelefone and ehFiltroTelefone sit right after setFiltro, where a reader of the filter will look for them. The only new imports are java.text.Normalizer and java.util.Locale, both standard library.

A test should pin down these cases. "ma" keeps Ana Maria. "MA" behaves the same as "ma". "jose" and "josé" both find José, and "JOSÉ" does too. A name stored with a leading space still matches its first word. Blank and empty filters restore the full list. "(11) 99", "11-99" and "1199" all match the example number, while "a1" is not treated as a phone filter. Finally, contacts holds exactly the filtered entries in their original order after each call, because the loop still walks todosContatos from the start.

@@ -17,8 +17,10 @@
 import br.com.jaltero.contavirtual.R;
 import br.com.jaltero.contavirtual.Util.Util;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ViewHolder> {
 
@@ -67,18 +69,64 @@
     }
 
     /**
-     * Keeps contacts whose name starts with the filter, ignoring case: "ma" keeps Mariana and
-     * marcos but drops Ana Maria, and an empty filter restores everyone.
+     * Keeps contacts that match the filter. Letters are compared ignoring case and accents against
+     * the start of every word of the name: "ma" keeps Mariana, marcos and Ana Maria, and "jose"
+     * keeps José. A filter made only of digits and phone punctuation is also compared with the
+     * digits of the phone number: "9988" or "(11) 99" keep any contact whose number contains that
+     * sequence of digits. An empty or blank filter restores everyone.
      */
     public void setFiltro(CharSequence filtro) {
-        String textoFiltro = filtro.toString().toLowerCase();
+        String textoFiltro = normalizar(filtro.toString()).trim();
+        String digitosFiltro = ehFiltroTelefone(textoFiltro) ? somenteDigitos(textoFiltro) : "";
         contacts.clear();
         for (int i = 0; i < todosContatos.size(); i++) {
-            if (todosContatos.get(i).getNome().toLowerCase().startsWith(textoFiltro)) {
-                contacts.add(todosContatos.get(i));
+            Contato contato = todosContatos.get(i);
+            if (textoFiltro.isEmpty()
+                    || correspondeNome(contato.getNome(), textoFiltro)
+                    || correspondeTelefone(contato, digitosFiltro)) {
+                contacts.add(contato);
             }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean correspondeNome(String nome, String textoFiltro) {
+        String nomeNormalizado = normalizar(nome).trim();
+        if (nomeNormalizado.startsWith(textoFiltro)) {
+            return true;
+        }
+        // Also accept a match at the start of any later word, so a surname finds the contact.
+        String[] palavras = nomeNormalizado.split(" ");
+        for (int i = 1; i < palavras.length; i++) {
+            if (palavras[i].startsWith(textoFiltro)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean correspondeTelefone(Contato contato, String digitosFiltro) {
+        if (digitosFiltro.isEmpty()) {
+            return false;
+        }
+        return somenteDigitos(String.valueOf(contato.getTelefone())).contains(digitosFiltro);
+    }
+
+    /**
+     * A filter counts as a phone search when it has at least one digit and otherwise only the
+     * punctuation people use when writing numbers, such as "(11) 9988-7766" or "+55 11".
+     */
+    private boolean ehFiltroTelefone(String texto) {
+        boolean temDigito = false;
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (Character.isDigit(c)) {
+                temDigito = true;
+            } else if ("()+-. ".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return temDigito;
     }
 
     @Override
@@ -90,6 +138,19 @@
     public int getItemViewType(int position) {
         // Each position is its own view type, so holders are reused only for the same position.
         return position;
+    }
+
+    /**
+     * Lower-cases the text, strips accents and collapses runs of whitespace, so that "JOSÉ  Silva"
+     * becomes "jose silva".
+     */
+    private static String normalizar(String texto) {
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return semAcentos.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+    }
+
+    private static String somenteDigitos(String texto) {
+        return texto.replaceAll("\\D", "");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
